When the signed header for a request cannot be built, request() and requestOpen() print the JSONException and return. Nothing is enqueued and neither callback ever fires. A caller that shows a spinner or waits for a Fail callback to retry is left waiting forever, and nothing tells it anything went wrong.

Such a failure should reach the Fail listener like any network error would: wrapped in a Volley error that keeps the original exception, and delivered on the main thread. It must not be called from inside request() itself. Success must not be called.

Both public entry points, request() and requestOpen(), wrap all of their request handling in one try block. Inside it they call transformHearer, then transformJson, then createRequest, and finally mRequestQueue.add. The only checked exception that block can see is the JSONException declared by transformHearer. When that exception is thrown, the catch block calls e.printStackTrace() and nothing else. The comment above request() states the outcome plainly: nothing is enqueued and neither listener is called.

That is the bug. Every other failure a request can meet, such as a timeout, a connection error or a bad status, eventually reaches mErrorListener through the wrapper lambda in createRequest. A failure while building the header is the one path that drops the request silently. A caller that calls request() and then waits for Success or Fail to clear a loading state or schedule a retry gets neither, and the printed stack trace is no signal it can act on.

The exception can come from the put calls on the phead JSONObject. It can also come from any of the helpers in that method that declare JSONException: NetSeverUtils.getPheadJson, the EncodeUtils signers or SecureVerifier.SecureVerifyAdHead. Which of them really throw still has to be checked. The fix must not depend on the source anyway; any JSONException leaving transformHearer should be handled the same way.

What I want is for the Fail listener to be told. Volley already has the right vehicle in VolleyError, whose constructor taking a Throwable keeps the exception as the cause. The listener then receives the same type it gets for network failures, and a caller that cares can still inspect getCause() and find the original JSONException. I considered ParseError, but Volley uses that for responses it could not parse. Here the request body never left the device, so the plain base type describes it more honestly.

Threading is the part that needs care. Volley never calls a listener from inside add(). With the default delivery it posts responses and errors to the main thread later. If the new failure path called mErrorListener directly inside the catch block, it would run on whatever thread called request(). It would also run before request() returns. That is a different contract from every other callback this class delivers. A caller that sets state after calling request() would see its Fail handler run first. A caller on a worker thread would get UI callbacks off the main thread. So I post the call to a Handler bound to Looper.getMainLooper(). That matches Volley's default delivery; a queue with custom delivery is probably not in use here, though that still has to be checked. When request() is called on the main thread, a posted call also always runs after request() has returned.

A static Handler field would spare one allocation per failure. But this path is rare, and a static field would create a Handler during class initialisation. That would make merely loading the class depend on a main Looper being available. Creating the Handler inside the helper keeps the cost on the failure path only.

The helper follows the same rule as the wrapper in createRequest: with no Fail listener, the failure is dropped. It reads mErrorListener once into a final local before posting, so the posted lambda and the null check see the same instance. The Success listener is never touched on this path. The e.printStackTrace() call stays, so the existing diagnostic output is unchanged.

I keep the helper private. request() and requestOpen() are final, so subclasses cannot change how the try block is laid out, and they have no reason to call it themselves. Both entry points route their catch through it, so the signed-request and open-request variants behave identically. The comment on requestOpen says it is the same as request() apart from the signer, and it should stay true.

Subclasses come out right without further work. StatCacheRequest extends this class and overrides createRequest and transformJson, but not request() or transformHearer. A header failure there now also reaches the error listener its caller handed to the builder. Its own createRequest sets a zero-retry policy; that is untouched, because nothing in this path reaches createRequest.

A concrete case: a builder with Url set, Success set to a listener S and Fail set to a listener F, and a header build that throws JSONException e. Under the present lines, request() prints e's stack trace, returns, and S and F are never called; mRequestQueue.add is never reached. Under the new lines, request() still prints the trace and still never calls add. It returns without calling anything. On the next turn of the main looper, F.onErrorResponse runs once with a VolleyError whose getCause() is e; S is still never called.

A second case: the same builder without Fail. Today the result is a printed trace and silence. After the change it is still a printed trace and silence, because the helper returns before posting anything. This matches the comment in createRequest, which says an error with no Fail listener is dropped without notice.

The normal path does not change at all: when transformHearer succeeds, the header, body, request construction, retry policy and enqueue all happen exactly as before. No header field, signature or body format changes, so nothing the server relies on moves.

The comments have to follow. The comment above request() currently says neither listener is called, which becomes false, so it must say the Fail listener receives the wrapped error on the main thread and that Success is not called. The file's opening summary gains a sentence about the failure path. The builder's Fail setter gets a short comment saying it also hears about requests that never reached the queue. Someone wiring it up then knows that getCause() may be a JSONException, not a network error. The two new android.os imports and the VolleyError import are needed for the helper.

A test should subclass NetRequest through a builder and override transformHearer to throw a JSONException. It should call request() and check that the error listener has not run before request() returns. It should then idle the main looper and check that the listener ran exactly once with getCause() being the same exception. It should also check that the success listener was never called and the queue never received a request. The same test should repeat through requestOpen(), and a variant without Fail should check that nothing is posted and nothing throws.

@@ -4,11 +4,15 @@
  * success code, and takes the queue from NetWorker. build() copies these into a NetRequest.
  * request() and requestOpen() then build a signed header string, wrap the body, create the request
  * and enqueue it. The two differ only in which EncodeUtils signer they use.
+ * If the signed header cannot be built, nothing is enqueued and the Fail listener is told on the
+ * main thread, so a caller is never left waiting for a reply that will not come.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.encode.EncodeUtils;
 import com.obraren.step_obraren.StringLookup;
 
@@ -144,9 +149,25 @@
     }
 
     /**
+     * Hands a failure that happened before anything was enqueued to the Fail listener, wrapped in
+     * a VolleyError whose cause is the original exception. The call is posted to the main thread,
+     * where Volley's default delivery also calls listeners, so it never runs inside request() or
+     * requestOpen() itself. Without a Fail listener the failure is dropped, as in createRequest.
+     */
+    private void deliverBuildFailure(JSONException e) {
+        final Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
      * The header is built first, then the body, then the request, and it is enqueued last. A
-     * JSONException while building the header is only printed, so nothing is enqueued and neither
-     * listener is called.
+     * JSONException while building the header is printed and nothing is enqueued. The Fail
+     * listener, if set, then receives a VolleyError wrapping that exception on the main thread,
+     * after this method has returned. The Success listener is not called.
      */
     public final void request() {
         try {
@@ -156,6 +177,7 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(e);
         }
         if(Build.BRAND.equals("")) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -166,7 +188,8 @@
 
     /**
      * Same as request(), except that transformHearer(true) signs the header with
-     * EncodeUtils.signOpenRequest.
+     * EncodeUtils.signOpenRequest. A header that cannot be built reaches the Fail listener in the
+     * same way as in request().
      */
     public final void requestOpen() {
         try {
@@ -176,6 +199,7 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(e);
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -326,6 +350,10 @@
             return this;
         }
 
+        /**
+         * Called for network failures, and also when the signed header cannot be built and the
+         * request never reaches the queue. In that case the error's cause is the JSONException.
+         */
         public NetRequestBuilder Fail(Response.ErrorListener errorListener) {
             this.mErrorListener = errorListener;
             for(int k = 0; k < 10; k++)
